The gallery tests only cover the happy paths. Nothing checks that the "coming soon" tile opens nothing, or that tapping it twice behaves the same way both times. Nothing checks that the last server template, the one just before the built-in tiles, still opens the editor rather than being treated as a tile. And when the template request fails, the test only checks the toast and the dialog; it does not check that the gallery stays empty and no screen is launched. These boundaries and failure cases should be pinned down so a later change to the position arithmetic or error path cannot slip through.

The gallery mixes two kinds of items. Server templates come first, and two built-in tiles follow them. With three templates the tiles sit at positions 3 and 4. The first test checks the item values at positions 0, 2, 3 and 4, then clicks 3, 4 and 1. It never clicks position 2, the last server template. That is where an off-by-one in the split between templates and tiles would show up. Clicking position 1 proves that templates in the middle open the editor. It does not prove the last one does.

The click on the second tile is only checked for its toast text and for clearing `ModelActivity.isUpload`. The test does not assert that no activity was started. If that tile also launched the editor, the test would still pass, as long as the toast appeared. `getNextStartedActivity()` consumes the queue, and the blank-editor intent from position 3 has already been taken. So right after the tap on position 4 the queue should be empty, and I can assert `assertNull` directly. A second tap on the same tile is also worth covering. `isUpload` is a static flag, so a repeated tap on the "coming soon" tile should leave it false, show one more toast, and still open nothing. `ShadowToast.shownToastCount()` lets me compare before and after: with n toasts shown before the second tap, the count afterwards should be n + 1.

The failure test stops the server before launch, waits for "网络异常", and checks the progress dialog is closed. The file's own comment says the adapter is set only after the template list arrives. A failed list should therefore leave `R.id.model_gallery` with a null adapter. A failed request should also never lead to `ModelEditActivity` being started. I'll add both assertions after the dialog check. They use the same `findViewById` cast the first test uses, so no reflection is needed.

For the last-template boundary I prefer a separate test over more clicks in the first one. The first test already has a long chain of consumed intents and toggled static state. Adding position 2 in the middle of it would make any failure harder to read. The new test loads the list the same way, sets the same nickname and openid, and computes `last` as `server.templates().size() - 1` instead of hard-coding 2. That keeps it correct if the fixture's template count changes.

The new test first asserts that `ad.getItem(last)` equals that template's `previewImage`, so the item really is a server template and not a tile. It then clicks it and expects a started intent for `ModelEditActivity` with a non-null `editInfo` extra. With the current fixture, `last` is 2. The item is `server.templates().get(2).previewImage`, and the click should produce an editor intent. If a bug shifted the tile range down by one, position 2 would become the first tile. The click would then produce an intent without `editInfo`, and the test would fail there. I also record the toast count before the click and assert it is unchanged afterwards, so a template tap cannot be mistaken for the "coming soon" tile.

I considered tapping the gallery after a failed load to prove it doesn't crash. That depends on whether the click listener exists before the adapter does, which I would still have to check in the activity. Asserting the adapter is null and nothing was started covers the failure outcome without guessing at listener wiring. I also avoid asserting anything about `isUpload` after a template click, because the current test says nothing about that and I don't want to invent behaviour.

The only new import is `assertNull`, next to the other static Assert imports. Everything else uses calls the file already makes: `shadowOf(a).getNextStartedActivity()`, `ShadowToast`, `g.performItemClick`, `ad.getView`, `getSerializableExtra`, plus `List.size()` on the template list. No existing assertion is loosened or removed, and the order of the clicks in the first test stays as it is. The new tap on position 4 is added after the existing checks on that tile, so the later click on position 1 still finds an empty intent queue before it and reads the editor intent it expects.

Together these cases pin down three things: the exact boundary between templates and tiles, that the "coming soon" tile has no side effect besides its toast, and that a failed list leaves the screen inert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 		g.performItemClick(ad.getView(4, null, g), 4, 0);
 		assertEquals("更多精彩，敬请期待！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ModelActivity.isUpload);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Tapping it again toasts again and still opens nothing.
+		int toasts = ShadowToast.shownToastCount();
+		g.performItemClick(ad.getView(4, null, g), 4, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(ModelActivity.isUpload);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		g.performItemClick(ad.getView(1, null, g), 1, 0);
 		Intent edit = shadowOf(a).getNextStartedActivity();
@@ -66,6 +74,27 @@
 	}
 
 	@Test
+	public void theLastTemplateBeforeTheTilesOpensTheEditor() throws Exception {
+		UserModel.getInstance().setNickname("小明");
+		UserModel.getInstance().setOpenid("openid_x");
+		ModelActivity a = Robolectric.buildActivity(ModelActivity.class, new Intent()).setup().get();
+		final Gallery g = (Gallery) a.findViewById(R.id.model_gallery);
+		TestSupport.waitFor("template list", () -> g.getAdapter() != null);
+
+		SpinnerAdapter ad = g.getAdapter();
+		int last = server.templates().size() - 1;
+		// The boundary between server templates and built-in tiles must not shift.
+		assertEquals(server.templates().get(last).previewImage, ad.getItem(last));
+		int toasts = ShadowToast.shownToastCount();
+		g.performItemClick(ad.getView(last, null, g), last, 0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertNotNull(edit);
+		assertEquals(ModelEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull(edit.getSerializableExtra("editInfo"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aFailedListClosesTheWaitAndSaysSo() throws Exception {
 		// With the server stopped before launch, the template request fails.
 		server.stop();
@@ -73,5 +102,8 @@
 		TestSupport.waitFor("the toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		// The dialog is read through reflection from the activity's progressDialog field.
 		assertFalse(((Dialog) ReflectionHelpers.getField(a, "progressDialog")).isShowing());
+		// A failed list leaves the gallery without an adapter and opens nothing.
+		assertNull(((Gallery) a.findViewById(R.id.model_gallery)).getAdapter());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
